The index action always reloads transactions over the lookback window set in the Lucene configuration. To backfill a longer period, or to do a quick short reindex, an operator has to change the configuration and restart. It would help to give the number of lookback days for a single run next to the existing index flag: `-i 30` or `--index 30` on the command line, and `index=30` in a request query. A bare `-i` or `index` should behave exactly as it does now. A value that is missing, non-numeric or not positive should fall back to the configured lookback, with a warning.

Today the action is selected by the flag built in `initOptionGroups`, an `Option` created with `hasArg` set to false. In `execute` the load window is fixed by `cfg.getLookbackDays()`, which is passed straight into `dao.getTransactions` together with `cfg.getTableRowSize()`. The context supplies the table, schema, index name and inclusion fields, but nothing about the time window. So the only way to change how far back a run reaches is to change the `LuceneConfiguration` the server was built with. The server creates a single instance through `new IndexAction(getFactory(), getTxDAO(), getConfiguration())`, so that configuration is shared by every run.

The natural place for a per-run value is the index flag itself. It already selects this action, and giving it an optional value adds nothing new to the option group. That matters, because an `OptionGroup` is mutually exclusive. If I put a separate lookback option into `ret`, it would compete with the action flags instead of modifying one of them. The other route is a new option class like the `DBTablesOption` or `IndexNameOption` registered through `addOption`. That would need a matching field on `ActionContext`, and I would rather not widen a shared context type for a value only this action reads. Commons CLI supports the optional form directly: `setArgs(1)` plus `setOptionalArg(true)` on the existing `Option`, with an argument name of `days` for the help output. With that, a bare `-i` still parses as before, and `-i 30` carries the value.

The value has to get from `updateContext` to `execute`. Without a slot on `ActionContext`, I keep it in the action, keyed by the context object. The action is a single shared instance and the server may handle requests concurrently, so a plain field would let one request's window leak into another. I use a synchronized `IdentityHashMap<ActionContext, Integer>`. Identity keys avoid depending on how, or whether, `ActionContext` implements equality. `execute` takes its entry out with `remove(ctx)` right after reading the table name, before the `try`, so the entry is consumed even when the session fails to open or the DAO throws. A context that is selected with a valid value but never executed leaves one small entry behind. Any later selection with the same context overwrites or clears it.

Both `updateContext` overrides now keep the result of the super call. They record a lookback only when the action is actually selected, and return that same boolean, so selection behaves exactly as before. On the command-line path the value comes from `line.getOptionValue(INDEX)`, which Commons CLI resolves by long name as well, so `-i 30` and `--index 30` both yield "30". On the URI path I scan the query myself: split on `&`, take the first parameter whose name before `=` is `index`, and use what follows. The super call probably treats a bare `index` as the selector. Whether it also accepts `index=30` still has to be checked against `AbstractAction`. If it does not, the query path simply never records a value and behaves as today, which is a safe failure.

Validation lives in one helper used by both paths. A null or blank value clears any entry for the context, so the configured days apply. A value that parses to a positive int is stored. Anything else, such as "abc" or "0" or "-5", gets one warning naming the rejected value and falls back to configuration. Nothing throws, because the `updateContext` signatures return a boolean, and returning false would wrongly report that the action was not selected.

In `execute` the call becomes `lookbackOverride != null ? lookbackOverride : cfg.getLookbackDays()`. I write the conditional inline instead of assigning it to a local `int`, so whatever numeric type the configuration and `getTransactions` use still lines up through ordinary promotion. The override is only unboxed after the null check. The comment above the call says the lookback days come from configuration. That is no longer always true, so I reword it to say the flag value wins when present.

Two examples. With `-i 30` under the present lines, the option takes no argument, so "30" is left over as a stray argument, and the run uses `cfg.getLookbackDays()`. Under the new lines, `getOptionValue` returns "30", the map holds 30 for that context, and `getTransactions` receives 30 in place of the configured days. With a plain `-i` the value is null, no entry is stored, and the run uses the configured days just as today. With `-i abc` there is one warning, "Ignoring lookback days 'abc', using the configured value", and again the configured days.

The usual optional-argument edge case in Commons CLI applies. A token beginning with a hyphen is not taken as the value, so `-i -s myschema` still parses the schema option normally. A bare positional word right after `-i` would be consumed as the value. It then fails the numeric check, is ignored with a warning, and does no other harm. URL-encoding is not a concern for the query, since a valid value is digits only. A value like "30%20" fails to parse and falls back.

Row size, batch size, session handling, the `DbException` and `IndexException` translation into `TASException`, and the null return stay as they are. Callers that pass only the flag see no difference. The help text for the flag gains a `days` argument placeholder. The description string stays "Index Data".

The new imports are `Collections`, `IdentityHashMap` and `Map` from `java.util`. The new constant for the argument name sits beside the existing option strings, and a short comment on the map explains its lifetime.

A test should check several things. Parsing `-i 30` and `--index 30` both lead `getTransactions` to receive 30. A bare `-i` passes the configured value. "0", "-1" and "abc" fall back to configuration and log a warning. A query of `index=7` yields 7 if the super call accepts that form. A second run on a fresh context after an overridden one gets the configured days again. The map is empty after `execute`, including when the DAO throws.

This keeps the feature inside the action's own job, choosing which window of transactions goes into the index. It does not touch the shared configuration or the context type.

@@ -24,6 +24,9 @@
 
 import java.io.Serializable;
 import java.net.URI;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.cli.CommandLine;
 import org.apache.commons.cli.Option;
@@ -39,8 +42,16 @@
 
 	private static final String I = "i";
 
+	private static final String LOOKBACK_DAYS = "days";
+
 	private final TxDAO dao;
 	private final LuceneConfiguration cfg;
+	/*
+	 * Lookback days requested with the index flag, kept per context between updateContext and
+	 * execute. Contexts without an entry use the configured lookback.
+	 */
+	private final Map<ActionContext, Integer> lookbackOverrides = Collections
+			.synchronizedMap(new IdentityHashMap<ActionContext, Integer>());
 
 	public IndexAction(IndexSessionFactory factory, TxDAO dao, LuceneConfiguration cfg) {
 		super(factory);
@@ -55,6 +66,8 @@
 	protected Object execute(ActionContext ctx) throws TASException {
 		// The table name as set by DBTablesOption, passed to the DAO unchanged.
 		String transactionTypeTable = ctx.getDbType();
+		// A lookback given with the index flag applies to this run only.
+		Integer lookbackOverride = lookbackOverrides.remove(ctx);
 		IndexSession sess = null;
 		try {
 			sess = getIndexSessionFactory().openDefaultSession();
@@ -65,11 +78,11 @@
 			IndexDAO<IndexableFieldMap, Serializable> findexDAO = fir.getIndexDAO();
 			IndexSessionCallback childCB = new IndexSessionCallback(findexDAO);
 			BatchResultCallback cb = new BatchResultCallback(cfg.getBatchSize(), childCB);
-			// The DAO drives the whole load. The table row size and lookback days come from
-			// configuration, the included fields come from the context, and each batch passes
-			// through the callbacks.
-			dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(), cfg.getLookbackDays(),
-					ctx.getInclusionFields());
+			// The DAO drives the whole load. The table row size comes from configuration, the
+			// lookback days from the index flag when given and from configuration otherwise, the
+			// included fields come from the context, and each batch passes through the callbacks.
+			dao.getTransactions(cb, transactionTypeTable, cfg.getTableRowSize(),
+					lookbackOverride != null ? lookbackOverride : cfg.getLookbackDays(), ctx.getInclusionFields());
 		} catch (DbException e) {
 			// Database and index failures are logged and rethrown as TASException. Other runtime
 			// exceptions propagate unchanged, and the session is closed in finally in either case.
@@ -98,16 +111,55 @@
 		OptionGroup ret = super.initOptionGroups(group);
 		@SuppressWarnings("static-access")
 		Option opt = new Option(I, INDEX, false, INDEX_DATA);
+		// An optional value after the flag overrides the configured lookback days for this run.
+		opt.setArgs(1);
+		opt.setOptionalArg(true);
+		opt.setArgName(LOOKBACK_DAYS);
 		return ret.addOption(opt);
 	}
 
 	@Override
 	protected boolean updateContext(ActionContext ctx, CommandLine line) {
-		return super.updateContext(ctx, line, INDEX);
+		boolean selected = super.updateContext(ctx, line, INDEX);
+		if (selected)
+			recordLookback(ctx, line.getOptionValue(INDEX));
+		return selected;
 	}
 
 	@Override
 	protected boolean updateContext(ActionContext ctx, URI uri, String query) {
-		return super.updateContext(ctx, uri, query, INDEX);
+		boolean selected = super.updateContext(ctx, uri, query, INDEX);
+		if (selected)
+			recordLookback(ctx, queryValue(query, INDEX));
+		return selected;
+	}
+
+	private void recordLookback(ActionContext ctx, String value) {
+		if (value == null || value.trim().length() == 0) {
+			lookbackOverrides.remove(ctx);
+			return;
+		}
+		try {
+			int days = Integer.parseInt(value.trim());
+			if (days > 0) {
+				lookbackOverrides.put(ctx, Integer.valueOf(days));
+				return;
+			}
+		} catch (NumberFormatException e) {
+			// handled below like any other unusable value
+		}
+		trace.warn("Ignoring lookback days '" + value + "', using the configured value");
+		lookbackOverrides.remove(ctx);
+	}
+
+	private static String queryValue(String query, String name) {
+		if (query == null)
+			return null;
+		for (String param : query.split("&")) {
+			int eq = param.indexOf('=');
+			if (eq > 0 && name.equals(param.substring(0, eq)))
+				return param.substring(eq + 1);
+		}
+		return null;
 	}
 }
